Rows in the award list keep listening to their counter after they stop showing it. A row that scrolls off and waits to be reused still receives every change of its old counter. If the list is taken off its RecyclerView, every row keeps listening until the fragment's view is destroyed. A reused row also shows the previous counter's number until its new counter first gets a value. Each row should follow only the counter it currently shows, stop following it when recycled or when the adapter is detached, and show nothing rather than a stale number.

Today onBindViewHolder handles the whole observer life cycle on its own. When a holder is bound, it first removes the observer of whatever counter the holder followed before. It then stores the new counter in holder.value, sets the icon, creates a fresh anonymous Observer that writes the value into tv_value, and calls observe with lifecycleOwner. Detaching therefore happens only at the next binding of the same holder, or when the owner is destroyed. Nothing in between lets go.

That gap matters because a RecyclerView unbinds a row without rebinding it right away. A holder that scrolls out of view goes into the recycled pool, and it may wait there for a long time or never be reused. During that wait its observer stays on the counter. The counter keeps a reference to the holder, and so to its TextView and ImageView, and every change still goes into a view that is not on screen. The adapter can also be detached from its RecyclerView while the owner lives on, for example when the list is replaced or set to null. The caller passes getViewLifecycleOwner(), so in that case the observers probably survive until the fragment's view is destroyed. The counters are MutableLiveData that the fragment probably holds and updates for the whole screen.

There is a second, smaller symptom in the same lines. A reused holder keeps its old text. If the new counter has no value yet, LiveData does not call onChanged at observe time, so the row shows the former counter's number next to the new icon until the new counter is first set. The row looks bound but shows data that is not its own.

An example. Counter A holds 5 and is bound to holder H at position 0. The user scrolls, and H is recycled into the pool. Under the present code A changes to 7, and H's hidden text becomes "7". Later H is bound to counter B, which has never been set. The present code removes the observer from A, observes B, and the row shows "7" with B's icon. Under the new code, onViewRecycled detaches H from A as soon as H leaves the screen, so A's change to 7 touches no view. When H is bound to B, its text is cleared first, so the row stays blank until B gets a value and then shows that value.

I could solve only the stale text by clearing it in onBindViewHolder and leave the listening as it is. That leaves the real cause untouched. I could also give up on per-row observers and have the fragment call notifyItemChanged on every counter change. That moves the adapter's job into its caller and throws away the immediate delivery that LiveData gives on observe. The adapter already knows the exact moments a row starts and stops showing a counter, because RecyclerView reports them through onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. Tying observation to those callbacks is the natural fit.

To keep the pairing in one place, I move it into the holder as bind and unbind. bind stores the counter, sets the icon, clears the text, creates the observer and observes with the owner. unbind removes the observer when value is non-null and resets both value and observer to null. onBindViewHolder becomes unbind followed by bind, and onViewRecycled calls unbind. The Javadoc on the holder fields has to change, because they now return to null after every unbinding, not only before the first binding. The file header comment also has to say when the observer is released.

Detaching from the RecyclerView needs the adapter to know which holders still follow a counter. On detach, RecyclerView does not call onViewRecycled for the attached rows, so nothing would reach them otherwise. I keep a HashSet of bound holders. It gains a holder on bind and loses it on recycle. On onDetachedFromRecyclerView, each holder in the set is unbound and then the set is cleared. A set is right because a holder can be bound many times but should appear once. If the adapter is attached again later, the rows are bound afresh through onBindViewHolder, and the unbind call at its start is harmless on a holder that is already unbound.

Several edge cases need care. A holder bound twice in a row without recycling, as happens with notifyItemChanged, must not end up with two observers. unbind before bind covers that, as the old removal did. unbind on a fresh holder must do nothing, which is what the null check on value guarantees. Clearing with setText(null) gives an empty text on a TextView. A counter that already holds a value still fills the row at once when the owner is at least started, because observe delivers the current value, so clearing the text first costs nothing in that case. A counter explicitly set to null still shows "null", as String.valueOf does today, and I leave that alone. The icon must still be set on every bind, and icons.get(position) still fails the same way when icons is shorter than list.

The constructor and the fields list, lifecycleOwner and icons keep their names and types, so the fragment's call with dataList, getViewLifecycleOwner() and awardList compiles and behaves as before while rows are on screen.

A test should pin down several things. After a holder is recycled, its former counter has no active observers, which LiveData's hasObservers can show. After onDetachedFromRecyclerView, no counter has observers. Rebinding a holder with notifyItemChanged leaves exactly one observer on the counter. A holder bound to a counter without a value shows empty text instead of the previous row's number. Finally, a counter change while the row is bound still updates the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per counter, pairing each MutableLiveData<Integer> in list with the icon at the
  * same index in icons, so icons must be at least as long as list. Each bound row keeps its own
- * observer on its counter, tied to lifecycleOwner. That observer rewrites the row text whenever
- * the counter changes.
+ * observer on its counter, tied to lifecycleOwner, for as long as the row shows that counter. That
+ * observer rewrites the row text whenever the counter changes. It is released when the row is
+ * recycled or the adapter leaves its RecyclerView, so rows off screen stop following counters.
  */
 package com.fenritec.school.adapter;
 
@@ -21,13 +22,17 @@
 import com.fenritec.school.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdventureStoreAwardAdapter extends RecyclerView.Adapter<AdventureStoreAwardAdapter.AwardViewHolder> {
 
     List<MutableLiveData<Integer>> list;
     LifecycleOwner lifecycleOwner;
     ArrayList<Integer> icons;
+    // Rows that currently follow a counter, so they can all let go when the adapter is detached.
+    final Set<AwardViewHolder> boundHolders = new HashSet<>();
 
 
     public AdventureStoreAwardAdapter(List<MutableLiveData<Integer>> list, LifecycleOwner lifecycleOwner, ArrayList<Integer> icons) {
@@ -45,24 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, int position) {
-        // A recycled holder stops following its former counter.
-        if (holder.value != null) {
-            holder.value.removeObserver(holder.observer);
-        }
-        // The holder remembers both the counter and its observer, so the next binding can detach
-        // exactly this pair.
-        holder.value = list.get(position);
-        holder.iv_value.setImageResource(icons.get(position));
-        holder.observer = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                holder.tv_value.setText(String.valueOf(integer));
-            }
-        };
-        // If the counter already holds a value and the owner is at least started, the observer
-        // receives it right away, so the text fills in without waiting for a change. The observer
-        // is also dropped when the owner is destroyed.
-        holder.value.observe(lifecycleOwner, holder.observer);
+        // A rebound holder stops following its former counter before it takes up the new one.
+        holder.unbind();
+        holder.bind(list.get(position), icons.get(position), lifecycleOwner);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -70,11 +61,31 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AwardViewHolder holder) {
+        // A row that leaves the screen no longer shows its counter, so it stops following it
+        // instead of waiting for its next binding or for the owner to be destroyed.
+        holder.unbind();
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without a RecyclerView no row is shown any more, so every remaining row lets go of its
+        // counter. A later attachment binds rows afresh.
+        for (AwardViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class AwardViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both are null until the first binding, which is why the removal above checks value
-         * first.
+         * Both are null until the first binding and again after every unbinding, which is why
+         * unbind checks value first.
          */
         MutableLiveData<Integer> value;
         Observer<Integer> observer;
@@ -88,5 +99,32 @@
 
         }
 
+        void bind(MutableLiveData<Integer> counter, int icon, LifecycleOwner owner) {
+            // The holder remembers both the counter and its observer, so unbind can detach
+            // exactly this pair.
+            value = counter;
+            iv_value.setImageResource(icon);
+            // A counter without a value yet shows nothing instead of the former counter's number.
+            tv_value.setText(null);
+            observer = new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer integer) {
+                    tv_value.setText(String.valueOf(integer));
+                }
+            };
+            // If the counter already holds a value and the owner is at least started, the observer
+            // receives it right away, so the text fills in without waiting for a change. The
+            // observer is also dropped when the owner is destroyed.
+            value.observe(owner, observer);
+        }
+
+        void unbind() {
+            if (value != null) {
+                value.removeObserver(observer);
+            }
+            value = null;
+            observer = null;
+        }
+
     }
 }
